When WebView preparation in a secondary process or the user agent fetch goes wrong, the logs say too little. Preparation failures are only bare stack traces, and a lock file held elsewhere is deleted, or fails to be deleted, without any record. A fetch that gets nothing but null results looks the same in the timer as a successful one. Make each of these outcomes recognisable in the logs, including which attempt failed and whether a user agent was found. The wording of the fetch error and timer entries may grow, but results, retry limit and file handling must stay as they are.

The weak point is that several outcomes here leave either no trace or an anonymous one. When `WebView.setDataDirectorySuffix` or the lock check throws, the exception goes to `e.printStackTrace()`, which gives a stack trace with no tag and no hint of the suffix involved. When `tryLock` returns null, the code deletes the lock file and calls `ensureFile`, and nothing records that this happened. Deleting a file that another process has locked is a drastic step, so it is the first thing I want to see when WebView misbehaves in a secondary process.

`ensureFile` hides even more. It does nothing if its `exists` argument is false, and it also does nothing if the file is already present again. Both cases look identical from outside, and neither can be told apart from a successful recreation. The `exists` argument really carries the result of the delete, so false means that the delete failed or was never tried. I keep the parameter name, because renaming it would break any caller that uses named arguments, and I explain its meaning in a comment instead.

The fetch has a different gap. An exception on one attempt is logged as "Failed to fetch user agent" without saying which attempt it was, while a null result simply reaches `continue`. The timer lap mentions a problem only when `failure` is set, which happens for a `Throwable` that escapes the inner catch. If every attempt returns null, the lap reads exactly like a successful fetch.

For the preparation steps I use `android.util.Log` with a tag rather than `BranchLogger`. The only category used around here is `LogCategory.UserAgentFetch`, and a lock file problem filed under that name would mislead whoever filters on it. Preparation also probably runs early in the life of the process, when the shared logger may not be ready yet, and a logger that throws inside a catch block would turn an ignored error into a real one. The platform log has no such dependency. The fetch keeps `BranchLogger` and its timer, since those entries already belong there.

In the suffix code I log the value just before `setDataDirectorySuffix` is called, not after it. If the call throws, the suffix line is already in the log and the warning with the stack trace follows it. This also lets `suffix` stay a local inside the try block. The exception is still swallowed and the lock check is still skipped in that case, so only the comment saying that exceptions are printed has to change.

In the lock check, the warning about a file held by another process comes before the delete, and the `IOException` is also logged before its cleanup starts, in the place where the stack trace is printed today. The outcome is then reported by `ensureFile`, which both paths reach, so the result messages live in one place. Splitting its condition into three branches keeps the rule intact: `createNewFile` runs only when `exists` is true and the file is absent. Suppose the lock is held and `lockFile.delete()` returns false. Today that produces no output at all. With the new lines there is a warning that the file is held by another process, followed by one saying that it was not deleted, with `present=true` if it is still there.

Counting attempts needs some care. The loop condition is `attempts++ < 11`, so after all 11 attempts fail the final check still increments the variable and leaves it at 12. That number would be wrong in a log. I move the increment into the loop body and compare `attempts` with a named limit of 11, which still allows exactly 11 attempts and leaves the counter equal to the number actually made. The counter also has to move out of the try block, because the finally block reads it.

The lap text keeps its current beginning, including the " FAILING with" part, and gains the attempt count, the number of null results and whether a user agent was found. If the first two attempts return null and the third succeeds, the lap today is just "WebSettings.getDefaultUserAgent". It becomes "WebSettings.getDefaultUserAgent (attempts=3, nullResults=2, found=true)". If all 11 attempts return null, today's lap text is the same as for success, while the new one ends in "(attempts=11, nullResults=11, found=false)".

I leave exceptions out of the lap as a separate count, since each of them is already logged and now carries its attempt number. The per-attempt message keeps "Failed to fetch user agent" as its start, so a search for that prefix still works. Anything that matches the complete message or lap text would notice the difference, and that still has to be checked before release.

A test should pin down the lap text for three cases: success after null results, exhaustion with `attempts=11` rather than 12, and an `Error` that is rethrown with its class name in the lap. It should also check that `ensureFile` creates a missing file when `exists` is true, creates nothing when it is false, and leaves a file that is already present untouched.

@@ -6,6 +6,7 @@
 package io.branch.search.internal.util
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import io.branch.search.internal.logger.LogCategory
@@ -37,13 +38,14 @@
                     processName
                 }
                 // Android accepts this only before the process creates its first WebView. Any
-                // exception thrown here is printed and ignored.
+                // exception thrown here is logged and ignored.
+                Log.i(TAG, "Setting WebView data directory suffix '$suffix'")
                 WebView.setDataDirectorySuffix(suffix)
             }
 
             deleteStaleWebViewLock(context, suffix)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to prepare the WebView data directory", e)
         }
     }
 
@@ -60,11 +62,15 @@
                     if (lock != null) {
                         lock.close()
                     } else {
+                        Log.w(
+                            TAG,
+                            "WebView lock file $lockFile is held by another process, deleting it"
+                        )
                         ensureFile(lockFile, lockFile.delete())
                     }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(TAG, "I/O failure while checking WebView lock file $lockFile", e)
                 // On an I/O failure, the file is deleted if it is still present and recreated only
                 // when that delete succeeded.
                 val res = if (lockFile.exists()) {
@@ -77,11 +83,21 @@
 
     fun ensureFile(lockFile: File, exists: Boolean) {
         try {
-            if (exists && !lockFile.exists()) {
-                lockFile.createNewFile()
+            // "exists" is the result of the delete: false means that nothing was deleted, and the
+            // file is then left as it is.
+            if (!exists) {
+                Log.w(
+                    TAG,
+                    "WebView lock file $lockFile was not deleted, present=${lockFile.exists()}"
+                )
+            } else if (lockFile.exists()) {
+                Log.i(TAG, "WebView lock file $lockFile is already present again, keeping it")
+            } else {
+                val created = lockFile.createNewFile()
+                Log.i(TAG, "WebView lock file $lockFile was deleted, recreated=$created")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to recreate WebView lock file $lockFile", e)
         }
     }
 
@@ -94,22 +110,25 @@
         val timer = BranchLogger.shared.startTimer(LogCategory.UserAgentFetch)
         var userAgent: String? = null
         var failure: String? = null
+        // Both counters are reported in the timer lap, so they must match the attempts really made.
+        var attempts = 0
+        var nullResults = 0
         try {
-            var attempts = 0
-            // The post-increment allows 11 attempts, and a null result or an Exception moves on to
-            // the next one. After the last attempt, the final value, which may be null, is still
-            // tagged REAL.
-            while (attempts++ < 11) {
+            // A null result or an Exception moves on to the next attempt. After the last attempt,
+            // the final value, which may be null, is still tagged REAL.
+            while (attempts < MAX_USER_AGENT_ATTEMPTS) {
+                attempts++
                 try {
                     userAgent = WebSettings.getDefaultUserAgent(context.context)
                     if (userAgent == null) {
+                        nullResults++
                         continue
                     }
                     return Pair(userAgent, Cache.Source.REAL)
                 } catch (e: Exception) {
                     BranchLogger.logError(
                         LogCategory.UserAgentFetch,
-                        "Failed to fetch user agent", e
+                        "Failed to fetch user agent on attempt $attempts of $MAX_USER_AGENT_ATTEMPTS", e
                     )
                 }
             }
@@ -119,7 +138,11 @@
             failure = e.javaClass.simpleName
             throw e
         } finally {
-            timer.lap("WebSettings.getDefaultUserAgent${failure?.let { " FAILING with $it" } ?: ""}")
+            val outcome = failure?.let { " FAILING with $it" } ?: ""
+            timer.lap(
+                "WebSettings.getDefaultUserAgent$outcome" +
+                    " (attempts=$attempts, nullResults=$nullResults, found=${userAgent != null})"
+            )
         }
 
         return Pair(userAgent, Cache.Source.REAL)
@@ -132,4 +155,9 @@
      * Clearing ends the whole process with status 0 instead of returning.
      */
     override fun clear() = halt()
+
+    private companion object {
+        const val TAG = "WebViewHelper"
+        const val MAX_USER_AGENT_ATTEMPTS = 11
+    }
 }
